Asking the tabbed pager for a page it does not have yet does nothing, and the request is lost. If a screen selects its tab before the adapter is set, or before the adapter's list has filled, the pager stays where it is, even after that page arrives.

The pager should open the requested page once its adapter contains it. Only the latest request counts, and it should lapse if another page gets selected in the meantime. Selecting an available page must work as it does today, and negative indexes stay ignored.

I start from selectItem, because that is where a request disappears. It returns at once if the index is already current. Otherwise it reads the pager's adapter, takes a count of 0 when there is none, and calls setCurrentItem only when the index is at least 0 and below that count. Anything else falls out of the method silently. Nothing records that a page was asked for, and setAdapter only forwards to the pager, so the arrival of pages has no effect on an earlier request.

The range check itself is right, because the pager cannot show a page that does not exist. What is wrong is treating "not there yet" the same as "never valid". A negative index can never become valid, but index 2 on an empty pager may well be valid a moment later. Callers get no return value that tells the two apart, so they cannot sensibly retry by themselves.

The callers make this matter. The hot channel screen selects a tab index and straight afterwards reads getCurrentItem to pick its page, and the main screen passes on a position it is given. Whether their adapters are always full by then still has to be checked, but the component's contract shouldn't depend on that ordering.

Take a concrete case. No adapter is set and a caller runs selectItem(2, false). The current item is 0, so the early return does not apply, the item count is 0, and 2 is not below 0, so nothing happens. Then setAdapter receives an adapter with 5 pages and the pager opens on page 0. With the new code the first call stores 2 in pendingIndex, and setAdapter finishes by calling selectPendingItem, which finds 2 below 5 and calls setCurrentItem(2, false).

The second case is an adapter that grows. With 1 page present, selectItem(3, true) is dropped today, and growing to 4 pages later changes nothing. In the new version the 3 is kept. If the adapter first grows to 3 pages, the check of 3 against 3 still says wait; at 4 pages the pager moves to page 3, with the smooth scroll the caller asked for.

Growth has to be noticed somewhere, and the adapter already announces it through its data set observers. I therefore register one DataSetObserver on whichever adapter is set, and remember that adapter in observedAdapter so the observer can be taken off when another is set. Unregistering first also matters when the same adapter is set twice, since registering an observer that is already registered throws an exception.

The order of registration deserves some care. PagerAdapter tells its ViewPager about a change before it notifies ordinary observers, so the pager has the new count by the time mine runs. Ordinary observers are notified last registered first. The tab view is linked to the pager and receives the adapter through the pager's setAdapter, so it probably registers there if it observes at all. Registering mine before forwarding the adapter means it runs after theirs, when the tabs should already match the pages.

A remembered request brings a new danger: moving the user long after they have gone elsewhere. If someone swipes to page 1 while page 3 is still waiting, a jump when page 3 appears would be a nasty surprise. So I add an OnPageChangeListener to the pager that drops the waiting request whenever a page is selected. It goes in through addOnPageChangeListener, which leaves the parent listener setter alone. Tab clicks probably end in a page selection too, so they should cancel in the same way.

One selection must not cancel it. A ViewPager that has restored its saved state selects the restored page from inside setAdapter, and that is bookkeeping, not a choice made after the request. The settingAdapter flag is true for just that call, and the listener ignores selections while it is set. An explicit selectItem made before the adapter arrives therefore wins over the restored page.

A shrinking list is the grey area. If the current page vanishes and the pager settles on another one, that counts as a selection and drops the request. I accept that: once the content has changed so much that the pager has moved, the old index is a weak guide to what the caller wanted. Setting a different adapter does not drop the request by itself, because a caller that asks for a page and then swaps the adapter probably means the new one.

The newest request should always win, so selectItem overwrites pendingIndex and pendingSmoothScroll. Asking for the current page still returns without a scroll or callbacks, but it now also clears a waiting request; otherwise selectItem(3, false) followed by selectItem(0, false) on an empty pager would later open page 3, against the second call. A negative index returns early and leaves any earlier request waiting, since it was never a usable request.

I considered having selectItem return a boolean and leaving retries to the callers. That would make each screen keep its own index, watch its own adapter and deal with the swipe problem separately. I also considered posting the selection to the next loop, but that only helps if the pages arrive within one pass, and it would delay selections that work immediately now. This component owns both setAdapter and selectItem, so the waiting belongs here.

For an available page the result stays as it is. selectItem stores the index and calls selectPendingItem at once, which passes the same count check and calls setCurrentItem with the same arguments before returning, so a getCurrentItem straight afterwards reads what it reads now. The request is cleared before setCurrentItem runs, so a listener that asks for a further page from inside the callback isn't wiped out by my own clean-up afterwards. For a missing page, getCurrentItem still gives the old page until the move happens, and page listeners then hear of it later than the call that caused it.

A test should pin down the two examples, including the step where 3 pages are still not enough for index 3. It should also check that a second request replaces the first, that requesting the current page cancels the wait, that a selection made in between wins, and that -1 neither moves the pager nor disturbs a waiting request. Finally, after an adapter is replaced, changes announced by the old one should no longer reach this view.

@@ -8,6 +8,7 @@
 package com.linecorp.linetv.common.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -43,6 +44,41 @@
      */
     private BottomNotification messageNotification = null;
 
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Page asked for through selectItem that the adapter does not have yet, or NO_PENDING_INDEX.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+    private boolean pendingSmoothScroll = false;
+    /**
+     * True only while setAdapter forwards the adapter to the pager.
+     */
+    private boolean settingAdapter = false;
+    /**
+     * The adapter that pendingItemObserver is registered on.
+     */
+    private PagerAdapter observedAdapter = null;
+
+    private final DataSetObserver pendingItemObserver = new DataSetObserver() {
+        @Override
+        public void onChanged()
+        {
+            selectPendingItem();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pendingItemCanceller = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position)
+        {
+            // A restored page selected by setAdapter does not outrank an explicit request.
+            if (!settingAdapter)
+            {
+                clearPendingItem();
+            }
+        }
+    };
+
     //////////////////////////////////////////////////////////////
     // CONSTRUCTORS
     //////////////////////////////////////////////////////////////
@@ -78,6 +114,8 @@
         // Links the tab view to the pager; an adapter set later still reaches the tab view through
         // the pager's setAdapter.
         this.viewPager.setPageTabView(this.tabView);
+        // Once another page is selected, a request that is still waiting is out of date.
+        this.viewPager.addOnPageChangeListener(this.pendingItemCanceller);
     }
 
     public void setPagingEnabled(boolean enabled)
@@ -109,9 +147,28 @@
         }
     }
 
+    /**
+     * Also opens the page of an earlier selectItem call, if that page was missing until now.
+     */
     public void setAdapter(PagerAdapter adapter)
     {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(pendingItemObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+        {
+            // Observers are notified last registered first. Registering before the pager gets the
+            // adapter makes this one run after any that are registered on the way.
+            observedAdapter.registerDataSetObserver(pendingItemObserver);
+        }
+
+        settingAdapter = true;
         viewPager.setAdapter(adapter);
+        settingAdapter = false;
+
+        selectPendingItem();
     }
 
     public void setOffscreenPageLimit(int pageLiimit)
@@ -132,35 +189,70 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Selects a page. If the adapter does not have it yet, the request waits until it does, a newer
+     * request replaces it, or another page is selected. Negative indexes are ignored.
+     */
     public void selectItem(int index, boolean smoothScroll)
     {
-        // Selecting the current page returns at once, with no scroll and no listener callbacks.
+        // Selecting the current page returns at once, with no scroll and no listener callbacks. It
+        // still replaces an older request that is waiting.
         if (getCurrentItem() == index)
         {
+            clearPendingItem();
+            return;
+        }
+
+        if (index < 0)
+        {
+            return;
+        }
+
+        // With 3 pages, indexes 0 to 2 are scrolled to right here, and 3 waits for a fourth page.
+        pendingIndex = index;
+        pendingSmoothScroll = smoothScroll;
+        selectPendingItem();
+    }
+
+    public void setTabChainStyle(int style)
+    {
+        tabView.setChainStyle(style);
+    }
+
+    public void setTabHorizontalPadding(int padding)
+    {
+        tabView.setHorizontalPadding(padding);
+    }
+
+    //////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    //////////////////////////////////////////////////////////////
+    /**
+     * Moves to the requested page if the adapter has it; otherwise the request keeps waiting.
+     */
+    private void selectPendingItem()
+    {
+        if (pendingIndex == NO_PENDING_INDEX)
+        {
             return;
         }
 
         final PagerAdapter adapter = this.viewPager.getAdapter();
-        int itemSize = 0;
-        if (adapter != null)
-        {
-            itemSize = adapter.getCount();
-        }
-        // With no adapter, itemSize stays 0 and every index is ignored. With 3 pages, indexes -1
-        // and 3 are ignored, and 0 to 2 are scrolled to.
-        if (index >= 0 && index < itemSize)
-        {
-            viewPager.setCurrentItem(index, smoothScroll);
-        }
-    }
-
-    public void setTabChainStyle(int style)
-    {
-        tabView.setChainStyle(style);
-    }
-
-    public void setTabHorizontalPadding(int padding)
-    {
-        tabView.setHorizontalPadding(padding);
+        if (adapter == null || pendingIndex >= adapter.getCount())
+        {
+            return;
+        }
+
+        // Cleared first, so that a request made by a page listener during the move is kept apart.
+        final int index = pendingIndex;
+        final boolean smoothScroll = pendingSmoothScroll;
+        clearPendingItem();
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    private void clearPendingItem()
+    {
+        pendingIndex = NO_PENDING_INDEX;
+        pendingSmoothScroll = false;
     }
 }
